After searching for an express company, emptying the search box leaves the filtered results on screen. Further pull-ups still load more of the old search. The only way back to the full list is to pull down, and nothing on screen suggests that. When the user clears the search box after a search, the screen should show the complete, unfiltered list again from the first page.

The screen keeps the word of the last search in `searchName`. `getExpressList` sets it only for tag 1 requests. A search sets it to the typed word, and a pull-down passes `search` as false, which resets it to "". A pull-up with tag 2 leaves it as it is, so later pages keep asking for the same word. The search action itself refuses empty input: it hides the keyboard and shows a toast. So once a search is active, the text box and the list can disagree. The user can delete every character, and the list still shows only the matches. A pull-up still sends `expressName` with the old word.

Take a search for "顺丰". Today the request carries expressName "顺丰" and pageIndex 1, and the list holds the matches. After the box is emptied, nothing changes. A pull-up then sends expressName "顺丰" with the next page index. With the new behaviour, emptying the box sends one tag 1 request with no expressName and pageIndex 1. `requestSuccess` then replaces the rows with the full first page, and later pull-ups page through the full list.

I attach a `TextWatcher` to `et_express_search` in `onCreate`, next to the existing editor-action listener. In `afterTextChanged`, if the text is empty and `searchName` is not empty, I call `getExpressList(1, true, false, "")`. That is the same reset path a pull-down takes, except that the loading indicator shows, as it does for a search. The `searchName` check matters. Without it, every time the box becomes empty while the full list is already shown, a redundant reload would fire. That includes erasing a word that was typed but never searched. I considered making the empty-input branch of `onEditorAction` reload instead of showing the toast. That would still need the user to press search on an empty box, which is less obvious than clearing it. The toast branch also stays correct: by the time someone presses search on an empty box, the watcher has already cleared `searchName`. Reloading on every keystroke, like a live search, would change how the server is queried, so I leave searching on the IME action.

Edge cases. The watcher fires on each deletion, but only the change that leaves the box empty passes the length check. `getExpressList` clears `searchName` synchronously, so a second empty event, for example from a select-all delete followed by another key, does nothing. If a search reply is still in flight when the box is cleared, both requests carry tag 1. Whichever reply lands last probably wins, the same as with a pull-down during a search today. The result handling, the "firm" extra and the result code are unchanged. The new listener needs the `Editable` and `TextWatcher` imports.

A test should run a search, then set the box text to "" and check two things: a tag 1 request goes out with no expressName and with pageIndex 1, and a following `onPullUpToRefresh` no longer sends the old word. A second case should empty the box when no search is active and check that no request is sent.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,24 @@
         KeyBoardUtils.hiddenKeybord(this);
         initData();
         et_express_search.setOnEditorActionListener(this);
+        // Clearing the box after a search brings back the full list from page 1, so the shown
+        // rows and later pull-ups no longer follow a word that is gone from the box.
+        et_express_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search in effect needs the reset; the full list is not reloaded again.
+                if (s.length() == 0 && !searchName.isEmpty())
+                    getExpressList(1, true, false, "");
+            }
+        });
     }
 
     private void initData() {
